When the second tab fails, it says little or nothing. If encrypting the selected audio goes wrong, the user sees no message and assumes the files are safely hidden. A result that carries no path list crashes, and files deleted since the list was built are still handed over.

Encryption failures should show a message that fits the cause. Empty selections should be reported rather than processed. Vanished files should be skipped, with the user told how many, or told that none remain. A refused permission should say which permission is missing and what cannot be done without it. A fully successful encryption keeps its present message.

The serious gap is in onActivityResult. The callback handed to EncryptFilePresenter has an onError whose body is empty, and the comment above it admits that only success produces feedback. For a feature that hides private audio, silence is the worst answer: someone who picks three songs and sees nothing cannot tell a slow run from a failed one, and may well believe the files are protected.

The second weakness sits just before that, in how the result is read. The loop iterates directly over data.getStringArrayListExtra("pathList"). The guard above it only checks the request code and RESULT_OK, so a successful result with no Intent, or with an Intent that lacks the extra, ends in a NullPointerException on the main thread. An empty list does not crash, but it goes to encrypt with nothing in it, and whatever the presenter then reports is meaningless to the user.

Third, every path is wrapped in a ZFileBean without any check that the file is still there. Audio lists are probably built from an index or an earlier scan, so a song removed in another app can still be ticked. The presenter is then asked to process something that does not exist, and if that makes it fail, the failure lands in the empty onError.

The last weakness is the refusal toast in requestPermission, which always reads "请授予存储权限". The Javadoc on the permission set says that Android 11 and above asks for access to all files, while older versions ask for read and write storage. A user on a recent phone is therefore told to grant something with a different name from the one just requested, and is not told which of the six icons stopped working because of it.

For encryption failures I want the message to depend on the Throwable that onError already receives. Three causes are worth telling apart because the user can act on them differently: the file is missing or cannot be opened, the app lacks permission, or reading and writing failed, where a full disk is a likely reason. Everything else gets a general request to try again. Showing throwable.getMessage() directly would be shorter, but those texts are usually English, often contain raw paths and are sometimes null, so they do not belong in a toast.

The order of the checks matters. FileNotFoundException is a subclass of IOException, so it has to be tested first or it would never be reached. I also walk the cause chain instead of looking only at the outermost exception, because background work often wraps a checked exception in a RuntimeException. With a RuntimeException around an IOException, the present code shows nothing at all; the new code steps past the wrapper and shows "加密失败，文件读写出错，请检查存储空间". A bare IllegalStateException with no cause falls through to "加密失败，请重试", and a null throwable does the same because the loop body never runs.

For the selection, I read the list once into paths and stop with "未选择音频文件" when it is null or empty. Folding both cases into one message is deliberate: from the user's side, a missing extra and an empty one both mean that nothing was picked. The early return also means the presenter is no longer called for an empty list, which is a visible change, since any toast that call used to trigger no longer appears.

Missing files are filtered rather than treated as a reason to abandon the whole batch. Take two paths, /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, where b.mp3 has been deleted. Today selection holds two beans and both go to encrypt; if the presenter fails on the second, the user sees nothing. With the new lines selection holds one bean, missingCount is 1, and a successful run shows "加密成功，1个文件不存在已跳过". If both files are gone, encrypt is not called and the toast is "所选音频文件不存在或已被移动". When nothing is missing, the success text remains exactly "加密成功".

I use exists() and not a stricter check such as canWrite(), because moving a file depends on its directory as well as on the file, and a wrong guess there would reject songs that can be encrypted perfectly well. The check is also only a snapshot: a file can disappear between exists() and the actual encryption. That is acceptable, because a failure of that kind now reaches onError and gets a message. The calls run on the main thread, but a selection made by hand is short and one existence check per path is cheap.

For permissions, requestPermission takes an additional short phrase describing the action, and the refusal toast combines it with the name of the permission that was requested. Refusing on Android 11 after tapping the first icon gives "未授予所有文件访问权限，无法查看图片"; on Android 10 the same tap gives "未授予存储权限，无法查看图片". The audio icon says "选择音频" instead of viewing, since that list exists to pick files. The alternative of having each click handler deal with refusal itself would repeat the same branch six times, while requestPermission already keeps refusals away from its callers.

The version test in the message has to agree with the one that picks the permissions, so I compare against Build.VERSION_CODES.R and keep the helper right beside that method. requestPermission is private, so its extra parameter cannot affect other classes. MainActivity obtains this tab through newInstance, which takes no arguments and is unaffected.

Two assumptions about the presenter remain to be checked. The first is that onError arrives on the same thread as onSuccess, which already shows a toast directly; I expect it does, but a toast from a worker thread would be a new fault. The second is that the presenter does not show a failure message of its own, since two toasts for one failure would be clumsy. I also do not claim in the failure text that no file was touched, because a batch that fails midway has probably moved some of its files already.

The comments need care too. The class comment mentions only a success toast, and the note above the presenter call says that onError takes no action; both would be false afterwards. The description of the loop has to say that only paths which still exist become beans, otherwise the next reader will wonder why the selection can be shorter than the list.

A test should pin down the mapping from exception to text, especially a FileNotFoundException against a plain IOException and an IOException nested in a RuntimeException. It should also deliver RESULT_OK with a null Intent, with an empty pathList, with one existing and one missing file, and with only missing files, checking both the toast and whether encrypt is called. A cancelled result should still do nothing. For refusals, one case on each side of Android 11 is enough to fix the permission name and the action phrase.

@@ -1,9 +1,10 @@
 /*
  * Backs the second tab. Each of six icons requests storage access and, once it is granted, opens a
  * local list of images, videos, documents, APKs, archives or audio. The audio list is started for
- * a result. The paths it returns are wrapped as ZFileBean entries and handed to
- * EncryptFilePresenter, which reports success with a toast. requestPermission handles all
- * permission requests and picks the permission set by Android version.
+ * a result. The paths it returns that still exist are wrapped as ZFileBean entries and handed to
+ * EncryptFilePresenter. Success, failure, an empty selection and skipped files are each reported
+ * with a toast. requestPermission handles all permission requests, picks the permission set by
+ * Android version and names the missing permission and the blocked action on a refusal.
  */
 package com.tool.filetransfer17.ui.mime.main.fra;
 
@@ -28,6 +29,8 @@
 import com.brarefen.common.utils.XXPermissionManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,15 @@
      * Request code that links the audio list's result back to onActivityResult.
      */
     private static final int REQUEST_AUDIO = 1;
+
+    /**
+     * 拒绝授权时的提示，说明缺少的权限和无法进行的操作
+     */
+    private String getDeniedMessage(String action) {
+        // The version check matches getPermission, so the toast names what was really requested.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "所有文件访问权限" : "存储权限";
+        return "未授予" + permission + "，无法" + action;
+    }
 
     /**
      * Android 11 及以上申请所有文件访问权限，否则申请读写存储权限
@@ -59,24 +71,27 @@
         if (resId == R.id.iv_01) {
             // Each lambda runs only after a grant, so it ignores its ok argument. The type string
             // chooses which list LocalMediaListActivity shows.
-            requestPermission(ok -> LocalMediaListActivity.startActivity(mContext, "image"));
+            requestPermission("查看图片", ok -> LocalMediaListActivity.startActivity(mContext, "image"));
         } else if (resId == R.id.iv_04) {
             // Only audio uses startActivityForResult, so the picked files come back here for
             // encryption.
-            requestPermission(ok -> startActivityForResult(new Intent(mContext, LocalAudioListActivity.class), REQUEST_AUDIO));
+            requestPermission("选择音频", ok -> startActivityForResult(new Intent(mContext, LocalAudioListActivity.class), REQUEST_AUDIO));
         } else if (resId == R.id.iv_02) {
-            requestPermission(ok -> LocalMediaListActivity.startActivity(mContext, "video"));
+            requestPermission("查看视频", ok -> LocalMediaListActivity.startActivity(mContext, "video"));
         } else if (resId == R.id.iv_03) {
-            requestPermission(ok -> LocalMediaListActivity.startActivity(mContext, "document"));
+            requestPermission("查看文档", ok -> LocalMediaListActivity.startActivity(mContext, "document"));
 
         } else if (resId == R.id.iv_05) {
-            requestPermission(ok -> LocalMediaListActivity.startActivity(mContext, "apk"));
+            requestPermission("查看安装包", ok -> LocalMediaListActivity.startActivity(mContext, "apk"));
         } else if (resId == R.id.iv_06) {
-            requestPermission(ok -> LocalMediaListActivity.startActivity(mContext, "zip"));
-        }
-    }
-
-    private void requestPermission(XXPermissionManager.PermissionListener onGranted) {
+            requestPermission("查看压缩包", ok -> LocalMediaListActivity.startActivity(mContext, "zip"));
+        }
+    }
+
+    /**
+     * 申请存储权限，action 为需要该权限的操作，仅用于拒绝授权时的提示
+     */
+    private void requestPermission(String action, XXPermissionManager.PermissionListener onGranted) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
                 true, true,
                 "",
@@ -93,7 +108,7 @@
                             if (onGranted != null) onGranted.requestResult(true);
 
                         } else {
-                            ToastUtils.showShort("请授予存储权限");
+                            ToastUtils.showShort(getDeniedMessage(action));
                         }
                     }
                 },
@@ -110,23 +125,60 @@
         if (requestCode != REQUEST_AUDIO || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A result without a path list is treated like an empty one: there is nothing to encrypt.
+        List<String> paths = data == null ? null : data.getStringArrayListExtra("pathList");
+        if (paths == null || paths.isEmpty()) {
+            ToastUtils.showShort("未选择音频文件");
+            return;
+        }
         List<ZFileBean> selection = new ArrayList<>();
-        // Each path in the pathList extra becomes one ZFileBean, e.g. two selected songs give a
-        // two-item selection.
-        for (String path : data.getStringArrayListExtra("pathList")) {
-            selection.add(new ZFileBean(new File(path)));
-        }
-        // Only success produces feedback; onError takes no action.
+        // Each path whose file still exists becomes one ZFileBean, e.g. two selected songs of
+        // which one was deleted give a one-item selection.
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                selection.add(new ZFileBean(file));
+            }
+        }
+        if (selection.isEmpty()) {
+            ToastUtils.showShort("所选音频文件不存在或已被移动");
+            return;
+        }
+        int missingCount = paths.size() - selection.size();
+        // Both outcomes produce feedback; success also mentions the files that were skipped.
         new EncryptFilePresenter(getActivity(), new EncryptFilePresenter.EncryptCallback() {
             @Override
             public void onError(Throwable throwable) {
+                ToastUtils.showShort(getEncryptErrorMessage(throwable));
             }
 
             @Override
             public void onSuccess(List<ZFileBean> zFileBeans) {
-                ToastUtils.showShort("加密成功");
+                ToastUtils.showShort(missingCount == 0
+                        ? "加密成功"
+                        : "加密成功，" + missingCount + "个文件不存在已跳过");
             }
         }).encrypt(selection);
+    }
+
+    /**
+     * 根据异常原因返回加密失败的提示
+     */
+    private String getEncryptErrorMessage(Throwable throwable) {
+        // The real reason may be wrapped in another exception, so the causes are searched too.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // FileNotFoundException is an IOException, so it has to be checked first.
+            if (cause instanceof FileNotFoundException) {
+                return "加密失败，文件不存在或无法访问";
+            }
+            if (cause instanceof SecurityException) {
+                return "加密失败，没有文件访问权限";
+            }
+            if (cause instanceof IOException) {
+                return "加密失败，文件读写出错，请检查存储空间";
+            }
+        }
+        return "加密失败，请重试";
     }
 
     @Override
